The checkpoint ordering on the patrol screen is a hand-written comparator full of early returns and null branches, and it wraps each timestamp in a Date just to compare two numbers. Its rule is simple: checked checkpoints first, oldest check first, unchecked last. The code should state that rule directly, with no change to the resulting order, so it can be read and changed safely.

The observer sorts patrolInstance.checkpoints in place through Collections.sort and an anonymous Comparator. That comparator handles three situations by hand. If the first checkedAt is null, it returns 0 when the second is null too, and 1 otherwise. If only the second is null, it returns -1. If both are set, it builds two Date objects and compares those. The rule behind this is an ascending sort on one nullable key with nulls at the end, but a reader has to work through two early returns to find that out. The comment explaining the rule sits in the middle of the lambda for the same reason.

The Kotlin standard library already has the pieces for this rule. compareBy accepts a key comparator and a selector, and nullsLast<Long>() orders non-null values naturally and puts null after them. With checkpoint.checkedAt as the selected key, the null branches are no longer needed. The Date wrappers add nothing either, because Date.compareTo compares the millisecond values, which is what comparing the Long values does directly. I considered keeping the comparator and only dropping the Date objects, but the null handling is the larger part of the noise and would remain.

I use sortWith and not sortedWith. The existing comment says that the click handler and the selection loop rely on the list being reordered in place, and sortedWith would return a new list and leave patrolInstance.checkpoints as it was. sortWith works on the mutable list that Collections.sort already requires, and it is stable as well, so checkpoints that compare as equal keep their relative order. The comment keeps its example and its remark about the in-place sort, and moves above the call, where it describes the whole statement.

Take checkedAt values 200, null, 100. At present, comparing 200 with null gives -1, comparing null with 100 gives 1, and comparing 200 with 100 through Date gives a positive result, so the list becomes 100, 200, null. With the new comparator, nullsLast gives the same signs for the same three pairs, and the list again becomes 100, 200, null. For two unchecked checkpoints, both versions return 0, so a patrol where nothing has been checked yet keeps its incoming order.

Collections, Comparator and Date are imported for this sort, so their imports go away with it; the compiler would point out any other use that still needs them. A test of the ordering should pin down the mixed case above, a list where every checkedAt is null, and two checkpoints with the same checkedAt, which must stay in their incoming order. It should also assert on patrolInstance.checkpoints itself, so that a later switch to a copying sort would be caught.

@@ -30,9 +30,6 @@
 import cz.velverio.tg.app.utils.Persistence
 import cz.velverio.tg.app.utils.UploadableUtils
 import cz.velverio.tg.common.fragment.BaseFragmentViewModelFragment
-import java.util.Collections
-import java.util.Comparator
-import java.util.Date
 
 class PatrolFragment :
     BaseFragmentViewModelFragment<PatrolViewModel, FragmentPatrolBinding>(PatrolViewModel::class.java),
@@ -184,21 +181,15 @@
                 requireActivity().title = patrolInstance.name
 
                 // sorting checkpoints
-                Collections.sort(patrolInstance.checkpoints, Comparator<CheckpointInstance> { checkpoint1, checkpoint2 ->
-                    val checked1At = checkpoint1.checkedAt
-                    // Checked checkpoints sort before unchecked ones, and checked ones go by
-                    // checkedAt ascending; for example, checkedAt 200, null, 100 becomes 100, 200,
-                    // null. The sort works in place, so the click handler and the selection loop
-                    // below both see this order.
-                    if (null == checked1At) {
-                        return@Comparator if (null == checkpoint2.checkedAt) 0 else 1
-                    }
-                    val checked2At = checkpoint2.checkedAt
-                    if (null == checked2At) {
-                        return@Comparator -1
-                    }
-                    Date(checked1At).compareTo(Date(checked2At))
-                })
+                // Checked checkpoints sort before unchecked ones, and checked ones go by checkedAt
+                // ascending; for example, checkedAt 200, null, 100 becomes 100, 200, null. The sort
+                // works in place, so the click handler and the selection loop below both see this
+                // order.
+                patrolInstance.checkpoints.sortWith(
+                    compareBy<CheckpointInstance, Long?>(nullsLast<Long>()) { checkpoint ->
+                        checkpoint.checkedAt
+                    }
+                )
 
                 // The fragment itself is the checkbox listener, so ticks in the list go through
                 // isTaskChecked and setTaskChecked.
